The day-picker bottom sheet handles failures badly. When the window cannot close cleanly, the warning loses the stack trace, so the log never says what went wrong. A date that cannot be converted into a month-day label breaks the whole list. A row tap that does not match the loaded dates crashes. A null list crashes too. If the sheet's root view is missing, the sheet can never be dismissed. If other views are missing, an anonymous NullPointerException is thrown.

Each of these cases should either recover in a sensible way or fail with a message that says what happened. The sheet should never get stuck open.

This dialog takes a list of date strings and shows one label per date. Positions 0, 1 and 2 get fixed words, and every later position goes through TimeUtils.dateToStamp and then TimeUtils.timeFormart_month_day. Tapping a row looks up both lists at the same position and hands the pair to the ActionListener. Dismissal is always animated, and the window only really closes from the animation's end callback. Almost every failure along these paths is either unhandled or reported in a way that hides the cause.

The clearest defect is in the animation end callback. The failure there is logged as Logger.w("IOS Dialog", "dismiss error\n" + Log.getStackTraceString(e)). With this logging library, the first argument to w is the message and the rest are format arguments. So "IOS Dialog" is what gets printed, and the stack trace becomes a format argument that nothing consumes. The catch block exists precisely to record why superDismiss failed, and it throws that information away. The fix is to make the trace part of the message through a %s placeholder. The message should also name this dialog, so the entry can be traced back.

The second dismissal problem is in animateDown. When mRootView is null, it returns without doing anything. That is harmless for animateUp, which only loses the animation. For animateDown it is fatal: dismiss() delegates entirely to animateDown, so the window only closes through onAnimationEnd. With no view, no animation starts, no callback fires, and the dialog cannot be closed. Cancel, row taps, outside touches and back presses all do nothing. Without a view, animateDown should call superDismiss directly. I prefer this to making dismiss() check the view itself, because animateDown already owns the null check. The javadoc also has to say that the window closes at once in that case.

In the constructor, the view lookups are followed by unchecked use. mTvCancel gets a click listener and mRecyclerView gets a layout manager and an adapter. If the layout ever lacks one of those ids, the result is a bare NullPointerException with no hint of which view is missing. Those two views are essential, so failing fast is right. An IllegalStateException should name the layout and the missing id. The root view is different: the animation code already tolerates its absence, and will now close correctly without it. So a missing root view only needs a warning that the sheet opens and closes without animation, not an exception.

Date conversion in getList is the path most likely to meet bad data, because the strings come from the caller, and the history screen probably fills them from server or computed values. Whether dateToStamp throws or returns a sentinel on a malformed string still has to be checked. Its name suggests it parses, and a parse failure that escapes would abort setAdapterData and leave the sheet empty or the caller crashed. I will catch exceptions around the two TimeUtils calls and use the raw string as the label. I will also log the offending value, its index and the trace. The fallback must still add exactly one label per date. The tap handler's comment relies on the two lists having equal length, and a skipped entry would shift every later row's date against its label. Falling back to the raw string keeps the row readable and keeps positions aligned. Dropping the row would be worse, because the caller's list would then no longer match what is shown.

For example, take the input "2019-05-01", "2019-04-30", "2019-04-29", "2019-04-28", "bad". Indices 0 to 2 become the three fixed words either way. Index 3 is formatted by TimeUtils as a month-day label. At index 4, if the conversion throws, the present code propagates the exception out of setAdapterData. With the change, the list shows four normal labels and "bad" as the fifth, and the log line says it could not format "bad" at index 4. A list of three or fewer dates never reaches TimeUtils, so nothing changes for it.

setAdapterData with a null list currently fails inside getList on list.size() with a plain NullPointerException. It would also leave data null, which would break the click handler later. Treating null as an empty list, with a warning, is the gentler contract. The sheet opens with just the cancel row, and the warning says why. The one caller I know of passes a built list, so nothing it does today changes. I will note the null handling in the method's javadoc.

The click handler indexes data and list1 with no check. list1 is null until setAdapterData has run, so a tap on a dialog that was never given data would NPE. That cannot really happen, since the adapter is empty in that case. A tap can also carry a position that no longer exists if the data was replaced between layout and click. In those cases I will log the position and both list sizes, skip the listener, and still dismiss. Silently passing a wrong date would be worse than skipping, and crashing the activity is worse still. The guard sits inside the existing listener null check, so nothing changes when no listener is set.

I considered one broad try/catch around the whole tap and conversion code. I rejected it: it would swallow exceptions thrown by the caller's own listener, which are the caller's to see. Each guard here covers only this class's own lookups and conversions.

Nothing a caller does today changes behaviour, apart from cases that used to crash or hang. These are a null list, an unparseable date, a tap that falls outside the lists, a missing root view, and a missing recycler or cancel view, which now crashes with a named message instead of an anonymous NPE. The listener still receives the raw date string and the shown label. The fixed words and the month-day formatting are unchanged for good input. Dismissal is still animated whenever the root view exists.

Tests should pin down several things. getList with an unparseable entry at index 3 or later should yield the raw string at that index, with the list length equal to the input length. setAdapterData(null) should leave an empty adapter and not throw. A tap at a position beyond the list should not invoke the listener. A dismiss with no root view should close the window, with isShowing false afterwards. The dismiss-failure log should contain the exception's stack trace text.

The new log calls all pass values as format arguments, never concatenated into the format string. A date string containing a percent sign therefore cannot break the message formatting.

@@ -61,8 +61,17 @@
         super(context, R.style.ios_bottom_dialog);
         setContentView(R.layout.dialog_ios_bottom_list_layout);
         mRootView = bindViewId(R.id.mRootView);
+        if (mRootView == null) {
+            Logger.w("HisSheetListDialog: mRootView not found in layout, the sheet will open and close without animation");
+        }
         mRecyclerView = bindViewId(R.id.mRecyclerView);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("HisSheetListDialog: layout dialog_ios_bottom_list_layout has no view with id mRecyclerView");
+        }
         mTvCancel = bindViewId(R.id.tv_cancel);
+        if (mTvCancel == null) {
+            throw new IllegalStateException("HisSheetListDialog: layout dialog_ios_bottom_list_layout has no view with id tv_cancel");
+        }
         mTvCancel.setOnClickListener((view) -> HisSheetListDialog.this.dismiss());
 
         ActionSheetListAdapter adapter = new ActionSheetListAdapter(R.layout.item_actionsheet);
@@ -74,10 +83,16 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (mOnClickListener != null){
                 // The same position indexes both lists. They have equal length because getList
-                // adds exactly one label per date.
-                String date = data.get(position);
-                String day = list1.get(position);
-                mOnClickListener.getDate(date,day);
+                // adds exactly one label per date; a row outside either list is reported and
+                // skipped rather than crashing the tap.
+                if (list1 == null || position < 0 || position >= data.size() || position >= list1.size()) {
+                    Logger.w("HisSheetListDialog: tapped row %d has no date (dates=%d, labels=%d)",
+                            position, data.size(), list1 == null ? 0 : list1.size());
+                } else {
+                    String date = data.get(position);
+                    String day = list1.get(position);
+                    mOnClickListener.getDate(date,day);
+                }
             }
             HisSheetListDialog.this.dismiss();
         });
@@ -91,8 +106,13 @@
     private List<String> list1 ;
     /**
      * Replaces both lists and gives the adapter the labels, not the raw date strings.
+     * A null list is logged and treated as an empty one.
      */
     public void setAdapterData(List<String> list) {
+        if (list == null) {
+            Logger.w("HisSheetListDialog: setAdapterData got null, showing an empty list");
+            list = new ArrayList<>();
+        }
         data = list;
         list1 = getList(list);
         ActionSheetListAdapter adapter = (ActionSheetListAdapter) mRecyclerView.getAdapter();
@@ -102,7 +122,8 @@
     /**
      * Labels depend only on position. Indices 0, 1 and 2 always get the fixed words for today,
      * yesterday and the day before, whatever their date strings. Index 3 onward is converted
-     * through TimeUtils to a timestamp and then to a month-day label. A five-item list therefore
+     * through TimeUtils to a timestamp and then to a month-day label; an entry whose conversion
+     * throws is logged and shown as its raw string, so every date still gets one label. A five-item list therefore
      * shows three fixed words followed by two formatted dates.
      */
     private List<String> getList(List<String> list) {
@@ -116,8 +137,18 @@
                 }else if (i ==2 ){
                     data.add("前天");
                 }else {
-                    long stamp = TimeUtils.dateToStamp(list.get(i));
-                    String s = TimeUtils.timeFormart_month_day(stamp);
+                    String date = list.get(i);
+                    String s;
+                    try {
+                        long stamp = TimeUtils.dateToStamp(date);
+                        s = TimeUtils.timeFormart_month_day(stamp);
+                    } catch (Exception e) {
+                        // Fall back to the raw string so one bad entry cannot empty the sheet,
+                        // and keep one label per date so row positions still line up.
+                        Logger.w("HisSheetListDialog: cannot format date \"%s\" at index %d\n%s",
+                                date, i, Log.getStackTraceString(e));
+                        s = date;
+                    }
                     data.add(s);
                 }
             }
@@ -173,10 +204,13 @@
 
     /**
      * Slides down and fades out, then posts superDismiss to the root view so the window closes
-     * after the animation callback returns. An exception there is logged.
+     * after the animation callback returns. An exception there is logged with its stack trace.
+     * Without a root view there is nothing to animate, so the window closes at once.
      */
     private void animateDown() {
         if (mRootView == null) {
+            // Without a view to animate no end callback would ever close the window.
+            superDismiss();
             return;
         }
         TranslateAnimation translate = new TranslateAnimation(
@@ -205,7 +239,7 @@
                         try {
                             superDismiss();
                         } catch (Exception e) {
-                            Logger.w("IOS Dialog", "dismiss error\n" + Log.getStackTraceString(e));
+                            Logger.w("HisSheetListDialog: dismiss error\n%s", Log.getStackTraceString(e));
                         }
                     }
                 });
